The empty-castle test does not show that the reset clears the chamber the slayer was dropped into. It follows only the first entry of a static "last bosses" list, which could be stale or hold only half of a Daki and Gyutaro pair. It never confirms that entry belongs to the trapped chamber, and an empty list gives an index error rather than a clear failure. The test should cover every Upper Moon in that chamber.

Today `anEmptyCastleIsCleared` springs a trap, ticks 20, and reads `BossDirector.lastRoomBosses.get(0)`. It checks that this one boss is still alive 540 ticks after the slayer leaves, then dead 80 ticks later. That has three gaps. First, `get(0)` on an empty list throws an index exception, so the `assertNotNull(boss)` after it does nothing useful. If the trap spawned nothing, the failure looks like a crash, not a message. Second, `lastRoomBosses` is a static on the director, so nothing ties its first entry to the chamber this trap opened. Third, the first test shows a chamber can hold more than one boss (the Daki and Gyutaro pair). If the reset removed one and left the other, this test would still pass.

The first test already has a better anchor. It takes the macro room under the player with `InfinityMaze.of(castle()).macroAt(p.m_20183_())`, expects `kind()` 4, and lists the chamber's bosses with `BossDirector.roomBosses(castle(), room)`. I can do the same here while the slayer is still inside, before `/krds castle` sends them home. Then `bosses` is exactly that chamber's Upper Moons. I keep the check on `lastRoomBosses`, but tighten it: it must be non-empty, and its first entry must be one of `bosses`. That turns the old null check into a real tie between the director's record and the chamber.

For the timing, every boss in `bosses` must be alive after the 540 ticks and dead after the next 80. Once the reset has happened, `roomBosses` for the same room must also come back empty. A dead boss that still counts as a room occupant would then be caught. The first test ends with `roomBosses` empty for a cleared room while the slayer is still inside the castle, so I expect this to hold. Whether the director refills a room with no player near probably still needs checking against its spawn rule. The cleared-room line in the first test suggests it does not.

Take two cases. Say the trap lands in a single-moon chamber. Today the test follows that one boss, and afterwards it also checks it is the chamber's own and that the room is empty. Now say the trap lands in the paired chamber and the reset removes only one of the pair. Today, if `lastRoomBosses.get(0)` is the removed one, the test passes. Afterwards the loop finds the survivor still alive after the extra 80 ticks and fails with "a boss outlived the reset". If the trap spawned nothing, today gives an index exception. Afterwards `assertFalse(bosses.isEmpty(), ...)` fails with a readable message.

No new imports are needed, since `List`, `InfinityMaze` and `BossDirector` are already used in the file. `@AfterEach` still clears mobs and rooms as before, and no other test changes.

@@ -119,13 +119,20 @@
         ServerPlayer p = enterAsSlayer();
         StandInLauncher.runLine("/krds castletrap");
         StandInLauncher.tick(20);
+        InfinityMaze.Macro room = InfinityMaze.of(castle()).macroAt(p.m_20183_());
+        assertEquals(4, room.kind());
+        List<BossEntity> bosses = BossDirector.roomBosses(castle(), room);
+        assertFalse(bosses.isEmpty(), "the trap chamber holds no Upper Moon");
+        assertFalse(BossDirector.lastRoomBosses.isEmpty(), "no room bosses were recorded");
         BossEntity boss = BossDirector.lastRoomBosses.get(0);
         assertNotNull(boss);
+        assertTrue(bosses.contains(boss), "the last room bosses are not this chamber's");
         StandInLauncher.runLine("/krds castle");
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
         StandInLauncher.tick(540);
-        assertTrue(boss.m_6084_(), "cleared too soon");
+        for (BossEntity b : bosses) assertTrue(b.m_6084_(), "cleared too soon");
         StandInLauncher.tick(80);
-        assertFalse(boss.m_6084_());
+        for (BossEntity b : bosses) assertFalse(b.m_6084_(), "a boss outlived the reset");
+        assertTrue(BossDirector.roomBosses(castle(), room).isEmpty(), "the chamber still holds its Upper Moon");
     }
 }
